The mirror tile grid frames one tile, but nothing outside the adapter can ask which tile that is. getItem always answers null and every row reports id 0, so a click listener or a "use this" button has to keep its own copy of the names and rebuild the assets URI by hand. There is also no way to move the frame to a known file name, for example to restore a saved choice. The adapter should be able to report the selected index, file name and asset URI, give the name and position for any row, and select a tile by its file name.

Today the adapter keeps three pieces of state: the list of file names in items, the assets subfolder in path, and the framed index in pos. getView puts them together. It builds "assets://" + path + "/" + items.get(position), hands that to the image loader, and draws the cyan frame when pos equals the row's position. Everything the grid shows comes from these fields, but none of them can be read back through the adapter's own API except the raw list and the folder.

The gap shows most plainly in getItem and getItemId. They return null and 0 for every position. An AdapterView click listener receives the adapter and the position, and it would normally ask getItem for the row's data. Here it gets null. It has to reach into getList, index it itself, and then put the URI together with the same "assets://" prefix and slash that getView uses. That spreads one format over several places, and they can drift apart.

The selection has the same problem. setSel stores pos and redraws, but there is no getter. A screen that wants to apply or save the framed mirror has to remember the index it last passed. Restoring a saved choice is harder still, because the saved value is most naturally the file name, and nothing turns a name back into a frame.

My plan is to make the adapter the single source of that information. getItem will return the file name at a position, or null when the position is outside the list or no list has been added yet. That keeps a null answer for bad input and avoids an exception. getItemId will return the position. Names are strings, so the position is the only cheap numeric id, and it beats a constant 0, which makes every row look alike to anything that compares ids.

The URI format moves into one private helper, toAssetUri, which takes a file name. getView calls it with items.get(position). That keeps the existing behaviour exactly, including the exception if getView were somehow called with a bad position. I don't want the public range-checked method in getView, because then a bad position would quietly pass a null URI to the loader instead of failing as it does now. The public getAssetUri(position) goes through getItem, so it returns null for an out-of-range position and the same string getView loads for a valid one.

For the selection I add getSel, which returns pos as it stands. That is 0 before any call, matching the current field comment that the first tile is framed at the start. It also returns an out-of-range value unchanged if one was set, since the caller set it and may expect to read it back. getSelectedItem and getSelectedAssetUri go through getItem and getAssetUri with pos. An index that frames no tile, which setSel already allows and documents, then gives null instead of throwing. Before addList, items is null, and getItem guards that, so these getters are safe to call early even though getCount is not.

Selecting by name is an overload, setSel(String). It looks the name up with indexOf on the live list. On a hit it delegates to setSel(int), so the redraw stays in one place. When items is null or the name is absent, it returns false and leaves pos and the frame alone. I considered framing nothing on a miss, by setting an out-of-range index. But a restore that finds a stale name should probably not wipe the default framing, and the boolean lets the caller decide what to do. Existing calls with an int argument still resolve to the int version. A call with a null literal resolves to the String version, which the int one could never take anyway.

I also weighed keeping the selected name as a second field next to pos. That would need to stay in sync through addList and clear, and the list is cleared in place and reused. Working the name out from pos each time avoids that entirely. After clear() empties the list, getSelectedItem just answers null.

Some behaviour deliberately stays as it is. addList does not reset pos, so after loading a new folder the same index stays framed, and getSelectedItem follows whatever name now sits at that index. setpath still only stores the folder. If no folder was set, toAssetUri concatenates a null path the same way getView always has, giving "assets://null/name". I note that in the path field comment instead of changing it, because the loader's current behaviour rests on the same string.

Take an example with items ["a.png", "b.png"] and path "mirror". Today getItem(1) is null, getItemId(1) is 0, and there is no way to ask for the framed tile. Afterwards getItem(1) is "b.png" and getItemId(1) is 1. With pos at its starting 0, getSel is 0, getSelectedItem is "a.png", and getSelectedAssetUri is "assets://mirror/a.png", the same string getView passes to displayImage for row 0.

A second example on the same list: setSel("b.png") returns true, sets pos to 1 and redraws, so the cyan frame moves to the second tile. setSel("c.png") returns false and pos stays 1. After setSel(5), getSel is 5, getSelectedItem and getSelectedAssetUri are both null, and getView frames nothing, as before.

Comments need small updates. The pos comment gains a mention that getSel reads it back. The path comment says what a URI looks like before setpath. The getCount comment about addList stays true, because the new getters guard the null list on their own and getCount does not change.

A test should pin down the following. getItem returns names for 0 through size minus one and null for -1, for size, and before addList. getItemId echoes the position. getAssetUri(i) equals the string getView loads for row i. getSelectedItem follows setSel(int), including null for an out-of-range index. setSel(String) returns true and moves the frame on a hit, and returns false on a miss, leaving getSel unchanged. After clear(), getSelectedItem is null while getSel still reports the old index.

@@ -29,10 +29,12 @@
     private List<String> items;
     /**
      * Index of the framed tile; an int field starts at 0, so the first tile is framed initially.
+     * getSel reads it back as it was set, even when it frames no tile.
      */
     int pos;
     /**
-     * Assets subfolder in front of each file name; it is unset until setpath is called.
+     * Assets subfolder in front of each file name; it is unset until setpath is called, and uris
+     * built before then name a null folder.
      */
     String path;
 
@@ -60,14 +62,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the file name shown at position, or null when the position is outside the list or
+     * no list has been added yet.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The position serves as the id, so each tile reports its own.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,8 +96,7 @@
             convertView.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        this.imageLoader.displayImage("assets://" + path + "/"
-                        + items.get(position), holder.image, options,
+        this.imageLoader.displayImage(toAssetUri(items.get(position)), holder.image, options,
                 new ImageLoadingListener() {
 
                     @Override
@@ -161,6 +172,25 @@
     }
 
     /**
+     * Builds the image loader uri for a file name in the current folder, the form getView loads.
+     */
+    private String toAssetUri(String name) {
+        return "assets://" + path + "/" + name;
+    }
+
+    /**
+     * Returns the uri getView loads for the tile at position, or null when the position is
+     * outside the list or no list has been added yet.
+     */
+    public String getAssetUri(int position) {
+        String name = (String) getItem(position);
+        if (name == null) {
+            return null;
+        }
+        return toAssetUri(name);
+    }
+
+    /**
      * Only stores the folder; no redraw happens until addList or setSel.
      */
     public void setpath(String p) {
@@ -175,4 +205,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Frames the tile showing the given file name and redraws. Returns false and leaves the frame
+     * where it is when no list has been added or no tile shows that name.
+     */
+    public boolean setSel(String name) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSel(index);
+        return true;
+    }
+
+    /**
+     * Returns the index last given to setSel, 0 before any call.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the framed tile, or null when the index frames no tile.
+     */
+    public String getSelectedItem() {
+        return (String) getItem(pos);
+    }
+
+    /**
+     * Returns the asset uri of the framed tile, or null when the index frames no tile.
+     */
+    public String getSelectedAssetUri() {
+        return getAssetUri(pos);
+    }
+
 }
